The section header buttons for paid, remind and clear push their mark down to the section's students, and each does so by spelling out the same three mark assignments by hand. The paid and clear buttons also bury the ineligible-student reset at the end of nested conditions, with one branch left without braces. The rule that a student carries at most one mark is therefore hard to check and easy to break in one button only. Tidy this so the rule is stated once and each student case is easy to read. Every button must leave students exactly as it does today.

When a section's paid mark is toggled, the handler walks the section's students and splits them in two. Those that are changeable and can pay follow the section flag; everyone else has remind, paid and cleared all set to false. The clear button has the same loop with the cleared mark in the leading role. The remind button has a simpler loop: when the section flag is on, each student gets remind true and the other two false, and when it is off only remind is dropped.

Across those loops the same three setters appear as a group five times, always in the order remind, paid, cleared, and differing only in which value is true. That is the root of the awkwardness. Mutual exclusion is a single rule, but here it exists only as a habit repeated by hand. If someone forgets one setter in one group, a student can show two marks at once after one particular button, and nothing in the code makes the omission stand out.

The nesting makes it worse. In the paid and clear loops the eligible case comes first and holds another if/else inside it, whose else has no braces, and the reset for ineligible students trails after that. There are really three outcomes: reset, mark, or drop only this mark. I want them side by side, so I test for ineligibility first and let the other two follow as else branches. The condition becomes the exact negation, not changeable or cannot pay, and it still asks isChangeable before getCanPay and skips the second question when the first already decides.

For the repeated group I add a small private method, setStudentMarks, taking the student and the three values. It writes them in the order the loops already use, so even if a setter did more than store a value the sequence would be unchanged. Three booleans in a row are not the prettiest signature, but the call reads as a complete outcome, and its parameters are named paid, remind and cleared. I considered merging the paid and clear loops into one method told which mark to apply. That would need a selector for both the section flag and the student setter, which is more machinery than two short loops deserve.

The trap is the switch-off case. When an eligible student's section is turned off, only that button's own mark is dropped; the other two are left alone. It is tempting to route this through the new method with three false values, but that would be a change in behaviour. Take an eligible student with remind true and paid false in a section whose paid flag goes from true to false. Today the student ends with remind still true, because only setPaidStatus(false) runs. Under the new branches that student reaches the last else and again gets only setPaidStatus(false), so remind stays true.

For the other branches, take a changeable student who cannot pay and has cleared true. Whichever way the paid flag goes, the present loop falls to the reset and leaves all three marks false; the new loop takes its first branch and calls setStudentMarks with three false values, with the same result. An eligible, reminded student in a section switched to paid ends with paid true, remind false and cleared false both before and after.

The remind loop keeps its lack of any eligibility check. It may look like an oversight next to the other two, but it is how the button behaves today, and this work is not the place to question it. Only its switch-on group moves to the shared method. Nothing public changes, so the fee details activity that constructs this adapter with its four arguments is unaffected.

A test should pin each header button, switched on and off, against an eligible student, one who is not changeable and one who cannot pay, each starting with some other mark set. The switch-off case with a surviving remind mark matters most, since it is the one a later simplification would most easily lose.

@@ -206,17 +206,12 @@
                     // Students that are not changeable or cannot pay have every mark reset,
                     // whichever way the section flag went.
                     for (Student student : parentList.get(groupPosition).getStudent()) {
-                        if (student.isChangeable() && student.getCanPay()) {
-                            if (parentList.get(groupPosition).getPaidStatus()) {
-                                student.setRemindStatus(false);
-                                student.setPaidStatus(true);
-                                student.setClearedStatus(false);
-                            } else
-                                student.setPaidStatus(false);
+                        if (!student.isChangeable() || !student.getCanPay()) {
+                            setStudentMarks(student, false, false, false);
+                        } else if (parentList.get(groupPosition).getPaidStatus()) {
+                            setStudentMarks(student, true, false, false);
                         } else {
-                            student.setRemindStatus(false);
                             student.setPaidStatus(false);
-                            student.setClearedStatus(false);
                         }
                     }
                     notifyDataSetChanged();
@@ -242,10 +237,7 @@
 
                     for (Student student : parentList.get(groupPosition).getStudent()) {
                         if (parentList.get(groupPosition).getRemindStatus()) {
-                            student.setRemindStatus(true);
-                            student.setPaidStatus(false);
-                            student.setClearedStatus(false);
-
+                            setStudentMarks(student, false, true, false);
                         } else {
                             student.setRemindStatus(false);
                         }
@@ -270,16 +262,11 @@
                     }
 
                     for (Student student : parentList.get(groupPosition).getStudent()) {
-                        if (student.isChangeable() && student.getCanPay()) {
-                            if (parentList.get(groupPosition).getClearStatus()) {
-                                student.setRemindStatus(false);
-                                student.setPaidStatus(false);
-                                student.setClearedStatus(true);
-                            } else
-                                student.setClearedStatus(false);
+                        if (!student.isChangeable() || !student.getCanPay()) {
+                            setStudentMarks(student, false, false, false);
+                        } else if (parentList.get(groupPosition).getClearStatus()) {
+                            setStudentMarks(student, false, false, true);
                         } else {
-                            student.setRemindStatus(false);
-                            student.setPaidStatus(false);
                             student.setClearedStatus(false);
                         }
                     }
@@ -464,6 +451,16 @@
     }
 
     /**
+     * Writes all three marks of a student together, so the section buttons state the whole outcome
+     * in one call. At most one of the values should be true, since the marks exclude each other.
+     */
+    private void setStudentMarks(Student student, boolean paid, boolean remind, boolean cleared) {
+        student.setRemindStatus(remind);
+        student.setPaidStatus(paid);
+        student.setClearedStatus(cleared);
+    }
+
+    /**
      * Returns true when every student in the section is cleared; an empty list yields true because
      * the loop never runs. It is called only from child taps, where the section has at least one
      * student.
